On the two-pane layout, picking another job changes the title, amount and dates at once. The charts, percentages, cost rows, address and map marker still belong to the job picked before. They stay until the new loads finish, and the address and marker stay for good if no location comes back. When the selection is cleared, a late load can also bring the old job back. A job's title must never stand over another job's data. Until its own data arrives, those parts should be empty and the map off the old site, and a cleared selection should stay cleared.

The trouble starts in onJobSelected. By the time it reaches the loader calls, it has written the title, the amount and the date range for the new job. Then it restarts loaders 0, 1 and 2 and returns. Nothing there touches what the previous job's loaders put on screen, so the header is half new and half old from that moment until each load answers.

restartLoader does not help with this. It abandons the old loader, but by design it leaves the old data in the client's hands until the new data is delivered, and it does not call onLoaderReset on the way. So the reset callbacks can't be relied on to empty anything during a change of job. The emptying has to be done by the code that knows the job has changed, which is onJobSelected.

The location case is worse than a short delay. Its onLoadFinished does its work only under data != null, and the comment there says outright that a null result leaves the previous location text and jobInfo in place. That is harmless when the previous values belong to the same job, but after a change of selection they belong to another one. The wrong address then stays under the new title with nothing due to replace it.

The rows matter beyond their looks. CostCodeAdapter reads jobCode, jobDescription and the dates from this fragment when it builds its intent, and copies foremen into a new list. If a row is tapped while the old rows are still up, the next screen probably gets the new job's code together with the old job's variance rows. Emptying the rows at selection closes that window, because there is nothing left to tap.

Take job A with 87.9 percent complete and an address, then job B whose location load returns null. Under the present lines, selecting B gives B's title over a pie filled to 87.9, a label reading 87, A's rows and A's address. The financial parts correct themselves when B's load arrives; the address never does. Under the new lines, the pie drops to 0, the label and address go blank and the rows disappear in the same call that sets the title. B's figures then fill in, and the address stays blank.

I put the emptying in one method, clearLoadedJob, called just before the restarts. The alternative is to clear inside each onCreateLoader, but those callbacks also serve pages started through initLoader, and the work would be spread over three anonymous classes. Another alternative is to make each null result clear its own part, which cures the permanent case but leaves the old data up while the loads run.

The six cached numbers have to be zeroed along with the views. setUserVisibleHint draws the charts from those fields whenever the page becomes visible, so clearing only the views would let the previous job's charts return on the next hint. With the fields at zero, the same drawing code yields empty charts, so clearLoadedJob sets the fields and then draws. That makes three places wanting the same four drawing lines, and I move them into drawCharts.

The percentage labels go blank instead of to zero. An empty pie reads as nothing there yet, but a label saying 0 percent is a statement about the job, and nobody has loaded that figure. setUserVisibleHint still writes its labels from the cached values, so a hint that arrives before the load prints a zero, just as it does today for a page that hasn't loaded. I leave that alone, since it shows no other job's data.

For foremen I use an empty list and not null. The adapter copies that field with an ArrayList constructor, which throws on null, and although no row should be there to trigger the copy, an empty list costs nothing. The adapter itself gets setItems(null), which is probably already how the foreman loader's reset empties it, so no new kind of argument reaches it.

The map needs two things. Removing the marker is simple, but the camera would remain over job A's site. A job without coordinates probably doesn't move the camera, so B would appear to sit at A's location, only without a pin. I keep the camera's target from the moment the map becomes ready, before any job is drawn, and return to it on each new selection. I move by position only, so a zoom the user has chosen survives. The cost is a brief jump through the starting point when B does have coordinates, which I accept.

Timing around the map is safe in both orders. If the map isn't ready at selection, googleMap is null, nothing is drawn on it and the clear skips it; onMapReady then draws only if jobInfo has been filled again by the new load. If the map is ready, mapStart was assigned in the same callback as googleMap, so it can't be missing when the clear uses it. A rebuilt map records its own starting point.

onNoJobSelected has the same fault from the other side. It hides the list and the empty text, but a load already running keeps running. When it finishes, the financials callback probably shows one of those two views again, so a job nobody has selected returns to the pane. Destroying the three loaders before hiding the views stops any later delivery. I don't clear the header as well, because it is hidden with the list and the next selection empties it before it can be seen.

Selecting the same job again, perhaps with another date range, also goes through the clear. The rows and charts must go in that case, since they belong to the old range. The address would still be valid, but its loader is restarted too and writes it back shortly. If that reload returns null, the address is blank where it would have survived today. I prefer one rule for every selection over a comparison of job codes for that single case.

A test should select A, deliver all its data, select B, and check before any delivery that the charts are at zero, the labels and address are blank, the adapter has been given no rows and jobInfo is null. Delivering null for B's location should leave the address blank, and a visibility hint at that point should not redraw A's charts. A second test should clear the selection with a financial load still pending, let it finish, and check that the list and the empty text both stay gone.

@@ -93,6 +93,11 @@
     public boolean sortAscending;
     public ContactForemanDialogFragment contactForemanDialog;
     public GoogleMap googleMap;
+    /**
+     * Where the camera points when the map becomes ready, before any job is drawn. clearLoadedJob
+     * returns to it, so a job without coordinates isn't shown over the previous job's site.
+     */
+    public LatLng mapStart;
 
     /**
      * Last value given to setUserVisibleHint; decides whether loaded financials are drawn into the
@@ -240,6 +245,11 @@
 
     @Override
     public void onNoJobSelected() {
+        // A load still running for the last job would bring the list or the empty text back when it
+        // finishes, so all three loaders are dropped before the views are hidden.
+        getLoaderManager().destroyLoader(0);
+        getLoaderManager().destroyLoader(1);
+        getLoaderManager().destroyLoader(2);
         // Hiding the list also hides the header, since the header is part of the list's adapter.
         jobList.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
@@ -329,11 +339,58 @@
         jobTitleView.setText(jobDescription + ": " + jobName);
         showAmount(jobAmount);
         showDateRange(this.dateRange, this.startDate, this.endDate);
+        // The loaded parts still show the previous job. A restart alone leaves them in place until
+        // new data arrives, and a null location would never replace them.
+        clearLoadedJob();
         // restartLoader drops any loader with the same id and calls onCreateLoader again, which
         // reads the fields assigned above; moving these calls earlier would load the previous job.
         getLoaderManager().restartLoader(0, null, reportLoaderCallbacks);
         getLoaderManager().restartLoader(1, null, foremanLoaderCallbacks);
         getLoaderManager().restartLoader(2, null, jobInfoLoaderCallbacks);
+    }
+
+    /**
+     * Empties everything the three loaders filled in for the previous job, both on screen and in
+     * the cached fields. Needs onCreateView to have run first.
+     */
+    public void clearLoadedJob() {
+        // Financials. The cached values go too, or setUserVisibleHint would draw them again.
+        laborPercent = 0;
+        materialPercent = 0;
+        equipmentPercent = 0;
+        laborTotal = 0;
+        materialTotal = 0;
+        equipmentTotal = 0;
+        drawCharts();
+        // The labels go blank, since a zero would read as a loaded figure.
+        laborPercentView.setText(null);
+        materialPercentView.setText(null);
+        equipmentPercentView.setText(null);
+
+        // Cost-variance rows. foremen becomes an empty list and not null, because the adapter
+        // copies it when it opens a row.
+        foremen = new ArrayList<>();
+        adapter.setItems(null);
+
+        // Location. A map that isn't ready yet has nothing drawn on it.
+        jobInfo = null;
+        jobLocation.setText(null);
+        if (googleMap != null) {
+            googleMap.clear();
+            // Only the position changes, so a zoom level chosen by the user is kept.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(mapStart));
+        }
+    }
+
+    /**
+     * Draws the cached financials into the three pies and the bar; the percentage labels are set
+     * separately.
+     */
+    public void drawCharts() {
+        laborPie.setFilledPercentage(laborPercent);
+        materialPie.setFilledPercentage(materialPercent);
+        equipmentPie.setFilledPercentage(equipmentPercent);
+        tripleBar.setValues(laborTotal, materialTotal, equipmentTotal);
     }
 
     @Override
@@ -441,6 +498,8 @@
                 // The map is kept so the location loader can draw on it later; if the location
                 // already arrived, it is drawn now. Whichever finishes second draws the map.
                 googleMap = map;
+                // Read before any job moves the camera.
+                mapStart = map.getCameraPosition().target;
                 if (jobInfo != null) {
                     showJobOnMap(googleMap, jobInfo);
                 }
@@ -511,10 +570,7 @@
         // A visible page redraws the charts from the cached load and shows only the active arrow.
         // A hidden page zeroes the charts and hides every arrow until it is shown again.
         if (userVisible) {
-            laborPie.setFilledPercentage(laborPercent);
-            materialPie.setFilledPercentage(materialPercent);
-            equipmentPie.setFilledPercentage(equipmentPercent);
-            tripleBar.setValues(laborTotal, materialTotal, equipmentTotal);
+            drawCharts();
             // The cast truncates, so 87.9 percent prints as 87.
             laborPercentView.setText(getString(R.string.job_analysis_fin_labor_percentage, (int)laborPercent));
             materialPercentView.setText(getString(R.string.job_analysis_fin_man_hours_percentage, (int)materialPercent));
@@ -594,10 +650,7 @@
                 // Charts are drawn now only on a visible page or a full-width layout; otherwise
                 // setUserVisibleHint draws them from the cached values later.
                 if (userVisible || getResources().getBoolean(R.bool.full_width)) {
-                    laborPie.setFilledPercentage(laborPercent);
-                    materialPie.setFilledPercentage(materialPercent);
-                    equipmentPie.setFilledPercentage(equipmentPercent);
-                    tripleBar.setValues(laborTotal, materialTotal, equipmentTotal);
+                    drawCharts();
                 }
                 // The percentage labels update whether or not the page is visible, with decimals
                 // truncated by the int cast.
@@ -659,7 +712,8 @@
         public void onLoadFinished(Loader<LocationResponse.LocationItem> loader, LocationResponse.LocationItem data) {
             if (data != null) {
                 // A job without an address shows a prompt string in its place. A null result
-                // changes nothing, leaving the previous location text and jobInfo in place.
+                // changes nothing; after onJobSelected that means a blank location, because
+                // clearLoadedJob has already emptied the text and jobInfo.
                 jobLocation.setText(data.hasAddress() ? data.getFullAddress() : getString(R.string.add_a_job_location));
                 jobInfo = data;
                 // If the map isn't ready yet, onMapReady draws this location once it is.
